Workflow code can only reach the tenant that the tenant manager picks for a null server name. Code that already knows which server name a workflow belongs to has no way to ask for that tenant's bean or that tenant's workflow metadata through this supplier. It should be able to name the server name explicitly, and existing calls without one should behave exactly as they do today.

Today getTenantBean asks the ReadableTenantEnvManager for a tenant identifier by calling getTenantIdentifierFromServerName(null), then looks up the bean for that identifier. Every getter that works per tenant goes through this one method, including getWorkFlowMetadata. The server name is therefore fixed at null. Whatever tenant the manager maps a null server name to is the only tenant workflow code can reach this way. The manager already takes a server name, so the limitation is in this class, not in the manager.

I want a getTenantBean(String serverName) that passes the given name straight to getTenantIdentifierFromServerName. The existing no-argument getTenantBean then delegates with null, so it keeps returning exactly what it returns now. The getter that most obviously needs a tenant choice is workflow metadata, because a workflow is looked up by name inside a tenant's WorkflowMetadataManager. I add getWorkFlowMetadata(String serverName, String workflowName). The one-argument form becomes a call to it with a null server name. Callers keep compiling because the old signatures stay and resolve the same way. That covers the tenant-bean call and the metadata call made by the task execution service.

I considered storing a server name on the singleton next to the servlet context. That would be wrong. The instance is shared by every caller, so one request would change the tenant seen by another. Passing the name on each call fits the class's stated rule that nothing is cached and every call resolves the tenant bean again. I also leave getServerToServerCommunication, getEmailConfigProvider and the gateway getters alone for now. They can take the same parameter later, and widening all of them at once would be more surface than the need shows.

On edge cases: a null server name behaves exactly as before, since it is the same value now reaching the manager through one more call. An unknown server name is the manager's business. Whatever it does with getTenantIdentifierFromServerName for such a name is what the caller sees, probably an exception or a fallback tenant. I don't add any mapping or validation here. The NullPointerException before setServletContext is unchanged, because the new overloads still go through getReadableTenantEnvManager. A test should check that getTenantBean() and getTenantBean(null) hand the manager the same null argument. It should also check that getWorkFlowMetadata("w1") and getWorkFlowMetadata(null, "w1") ask the same metadata manager for "w1".

For example, with a server name value s, the present code offers no way to use it. getWorkFlowMetadata("w1") always calls getTenantIdentifierFromServerName(null) and searches that tenant for "w1". Under the new lines, getWorkFlowMetadata(s, "w1") calls getTenantIdentifierFromServerName(s), loads that tenant's bean, and searches its WorkflowMetadataManager for "w1". getWorkFlowMetadata("w1") still resolves through null, as it does now.

@@ -54,12 +54,21 @@
 	}
 
 	public TenantBean<AppCache> getTenantBean() throws MiddlewareException {
+		// Passes a null server name, leaving the manager to decide which tenant identifier that
+		// resolves to.
+		return getTenantBean(null);
+	}
+
+	/**
+	 * Resolves the tenant bean for the given server name. A null server name leaves the manager
+	 * to decide which tenant identifier that resolves to, exactly as getTenantBean() does.
+	 */
+	public TenantBean<AppCache> getTenantBean(String serverName)
+			throws MiddlewareException {
 		ReadableTenantEnvManager<AppCache> readableTenantEnvManager = getReadableTenantEnvManager();
 
-		// Passes a null server name, leaving the manager to decide which tenant identifier that
-		// resolves to.
 		return readableTenantEnvManager.getTenantBean(readableTenantEnvManager
-				.getTenantIdentifierFromServerName(null));
+				.getTenantIdentifierFromServerName(serverName));
 	}
 
 	public ServerToServerCommunication getServerToServerCommunication()
@@ -76,7 +85,16 @@
 
 	public WorkFlowMetadata getWorkFlowMetadata(String workflowName)
 			throws MiddlewareException {
-		return getTenantBean().getWorkflowMetadataManager()
+		return getWorkFlowMetadata(null, workflowName);
+	}
+
+	/**
+	 * Looks up workflow metadata by name within the tenant resolved from the given server name;
+	 * a null server name resolves the tenant as getTenantBean() does.
+	 */
+	public WorkFlowMetadata getWorkFlowMetadata(String serverName,
+			String workflowName) throws MiddlewareException {
+		return getTenantBean(serverName).getWorkflowMetadataManager()
 				.getWorkflowMetadataByName(workflowName);
 	}
 
